The banner cycles its pictures badly at the ends. After the last picture, the automatic turn slides backwards across every picture to reach the first one, which looks like a rewind rather than a turn. A user on the first picture also cannot swipe back to the last one, and cannot swipe forward past the last picture. The banner should behave as an endless ring: the last picture is followed by the first with the usual forward slide, and swiping works in both directions without ever reaching an end. Dots and click positions must keep referring to the picture's index in the list.

Today the pager adapter has exactly one page per picture: `getCount` returns `mInfos.size()`, and `instantiateItem` uses the pager position directly as the list index. The cycle task turns the banner with `mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size())`. That call uses the default smooth scroll, so the wrap is the problem. Take three pictures on page 2. The next item is (2 + 1) % 3 = 0, and the pager animates from page 2 to page 0 by sliding back across page 1. Every third turn runs backwards through the whole set, and the more pictures there are, the longer that rewind gets.

The same one-page-per-picture layout limits manual swiping. On page 0 there is nothing to the left, and on the last page there is nothing to the right. The ring that the automatic cycle pretends to offer does not exist for a finger. Both faults have the same cause: the pager's pages are a finite line, and the wrap is faked by a jump.

The usual fix, and the one I want, is to give the pager a long strip of pages that repeat the pictures. With more than one picture the adapter reports `mInfos.size() * LOOP_MULTIPLIER` pages, with the multiplier at 1000. Page `item` shows picture `item % mInfos.size()`. The strip starts in the middle, at `mInfos.size() * (LOOP_MULTIPLIER / 2)`, which is a multiple of the size and so shows picture 0. From there the cycle task only ever moves one page forward. The picture after the last one is then simply the next page, and it arrives with the normal forward slide. Swiping right from the first picture lands on a copy of the last picture.

I considered two alternatives the code might suggest. One is to add a single fake page at each end, a copy of the last picture before the first and a copy of the first after the last, and jump when one of them is reached. That needs careful index shifting everywhere and jumps on every wrap. The other is to keep the modulo and turn off smooth scrolling for the wrap only, but that makes the wrap a visible snap and does nothing for swiping. A repeated strip keeps the mapping to a single modulo, and the jump is needed only at the far ends, which in practice are almost never reached.

The strip is still finite, so I handle its ends. A small helper re-centres the pager. If the current page is within one picture-set of either end (item < size, or item >= count - size), it moves with `setCurrentItem(..., false)` to the page in the middle that shows the same picture. Because there is no animation and the picture is identical, the user sees nothing. I call this in two places. One is `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`, which covers both user swipes and the cycle task's own slides once they settle. The other is at the start of the cycle task, before it computes the next page. That guarantees `getCurrentItem() + 1` is always a valid page, even if a turn fires while an earlier jump has not yet been made.

Jumping inside the idle callback could in principle loop. But the middle page is never within one set of an edge, so the second check finds nothing to do. A non-animated `setCurrentItem` also does not leave the idle state, as far as I know of the pager's behaviour.

With a single picture, looping makes no sense. The count stays at one page, no re-centring happens, and `setImageResources` does not move the pager. This matches today's behaviour, where the cycle task stops at its size check and the single page cannot be swiped. With no pictures the count is zero. `toRealPosition` guards against a modulo by zero by returning the item unchanged, though with an empty list no page is ever selected anyway.

Every place that treated a pager position as a list index now maps it through `toRealPosition`. In `onPageSelected` the dot to disable is picked by the real position. With four pictures, page 2001 is picture 1, so dot 1 is disabled and dots 0, 2 and 3 are enabled, as page 1 did before. In `instantiateItem` the page number becomes the picture index before `mInfos.get` is called. Without that, page 1500 would throw an index error. The click listener captures that real index.

This matters for callers. A fragment handles `onImageClick` and probably uses the position to index its own list of entries. Reporting a pager page like 1502 instead of 2 would break that, so clicks keep reporting the index in the list, as they do today. The `displayImage` calls are unchanged apart from receiving the right `ADInfo`.

`setImageResources` keeps its order. It copies the list, rebuilds the dots with the first one disabled, and installs a fresh adapter. After the new adapter is installed, it moves to the middle page for picture 0 without animation. That move fires `onPageSelected` with a page that maps to picture 0, which agrees with the initial dot states. `startImageCycle`, `pushImageCycle` and the attach and detach handling are untouched, so `DetailPrettyFragment` calling `pushImageCycle` and `startImageCycle` around its lifecycle works as before.

Take three pictures as an example. Currently the pager has pages 0 to 2, starts on 0, and the turns go 0 to 1 to 2, then back to 0 with a two-page backward slide. Swiping right on page 0 does nothing. With the strip, the pager has 3000 pages and starts on 1500 (picture 0). The turns go 1501, 1502 and 1503, and page 1503 is picture 0 again, reached with one forward slide. Swiping right on page 1500 lands on 1499, which is 1499 % 3 = 2, the last picture, and dot 2 becomes disabled. Reaching the far end would take 1497 turns from the middle, roughly 75 minutes at three seconds each. At that point page 2997 is swapped for 1500 and the next turn goes to 1501, so the sequence of pictures never breaks.

Memory is not a concern with a large count. The pager only instantiates the current page and its neighbours, and `destroyItem` still removes pages that scroll away. Creating a new adapter in `setImageResources` still rebuilds everything from the new list.

Several comments become false and need mending. The file header describes the task as wrapping from the last page to the first. The cycle task's comment works through the (2 + 1) % 3 example. The dot comment in `setImageResources` speaks of page 0, and the `onPageSelected` comment says page 1 is shown. I rewrite each to talk about pictures versus pages and to describe the forward-only turn and the silent re-centring.

A test should cover several points. With three pictures, the adapter count is 3000 and the pager starts on a page showing picture 0. After one, two and three turns, the shown pictures are 1, 2 and 0, and the current item increases each time. Swiping back from the start shows picture 2 and disables dot 2. A click on any copy of a picture reports that picture's list index. A page near either end is moved to the middle page of the same picture once the pager is idle. With one picture, the count stays at 1 and the current item stays 0.

@@ -1,10 +1,14 @@
 /*
  * Builds itself in code as a FrameLayout with a ViewPager filling it and a row of dots pinned to
  * the bottom centre. setImageResources copies the list, rebuilds one dot per picture, installs a
- * fresh pager adapter and schedules the cycle task on a main-thread Handler. Every CYCLE_DELAY
- * milliseconds the task moves to the next page, wrapping from the last page to the first, and
- * posts itself again. A page change disables the dot of the shown page and enables the rest, so
- * the disabled state of the dot drawable marks the current picture. Attaching the view restarts
+ * fresh pager adapter, moves to the middle of its pages and schedules the cycle task on a
+ * main-thread Handler. With more than one picture the adapter repeats the pictures
+ * LOOP_MULTIPLIER times, so the pages form a long strip with no visible end. Every CYCLE_DELAY
+ * milliseconds the task moves one page forward, so the last picture is followed by the first with
+ * the usual forward slide, and posts itself again. Whenever the pager settles close to either end
+ * of the strip it jumps, without animation, to the same picture in the middle. A page change
+ * disables the dot of the picture shown and enables the rest, so the disabled state of the dot
+ * drawable marks the current picture. Attaching the view restarts
  * the task and detaching cancels it, and the pages call the listener to load pictures and report
  * clicks.
  */
@@ -39,6 +43,12 @@
      */
     private static final long CYCLE_DELAY = 3000;
 
+    /**
+     * With more than one picture each one is repeated this many times in the pager, so the pages
+     * can be turned or swiped in either direction without reaching an end in practice.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private ViewPager mViewPager;
     private LinearLayout mDotGroup;
     private List<ImageView> mDots = new ArrayList<>();
@@ -55,10 +65,14 @@
         public void run() {
             // stops while the banner is off screen; attaching starts it again
             if (mInfos.size() > 1 && isAttachedToWindow()) {
-                // With 3 pictures on page 2, (2 + 1) % 3 = 0 goes back to the first picture. The
-                // task reposts only inside this if, so a single picture or a detached view ends
-                // the chain until startImageCycle runs again.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size());
+                // Always one page forward. With 3 pictures on page 1502 (picture 2) the next page
+                // 1503 shows picture 0, so the first picture follows the last with a forward slide
+                // instead of sliding back across every picture. Close to the end of the strip the
+                // pager first jumps to the same picture in the middle, so the next page exists.
+                // The task reposts only inside this if, so a single picture or a detached view
+                // ends the chain until startImageCycle runs again.
+                recenterIfNearEdge();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 mHandler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -87,11 +101,19 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int realPosition = toRealPosition(position);
                 for (int i = 0; i < mDots.size(); i++) {
-                    // With 4 dots and page 1 shown, dot 1 is disabled and dots 0, 2 and 3 are
-                    // enabled.
-                    mDots.get(i).setEnabled(i != position);
+                    // With 4 dots and page 2001 shown, which is picture 1, dot 1 is disabled and
+                    // dots 0, 2 and 3 are enabled.
+                    mDots.get(i).setEnabled(i != realPosition);
                 }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or a turn has settled, a page close to either end of the strip is
+                // swapped for the same picture in the middle, so swiping never meets an end.
+                if (state == ViewPager.SCROLL_STATE_IDLE) recenterIfNearEdge();
             }
         });
     }
@@ -110,7 +132,8 @@
             ImageView dot = new ImageView(getContext());
             dot.setImageResource(R.drawable.dot_selecter);
             dot.setPadding(pad, 0, pad, 0);
-            // The first dot starts disabled to match page 0, which the new adapter shows first.
+            // The first dot starts disabled to match the first picture, which the pager shows
+            // first.
             dot.setEnabled(i != 0);
             mDots.add(dot);
             mDotGroup.addView(dot);
@@ -118,6 +141,9 @@
         // A new adapter replaces the old one rather than notifying it, so the pager rebuilds all
         // its pages from the new list.
         mViewPager.setAdapter(new CyclePagerAdapter());
+        // Starting on a copy of the first picture in the middle of the strip leaves room to swipe
+        // back to the last picture straight away.
+        if (mInfos.size() > 1) mViewPager.setCurrentItem(getMiddleItem(0), false);
         startImageCycle();
     }
 
@@ -147,10 +173,44 @@
         pushImageCycle();
     }
 
+    /**
+     * Number of pages in the pager. With more than one picture each is repeated LOOP_MULTIPLIER
+     * times; a single picture keeps a single page, so there is nothing to swipe to.
+     */
+    private int getLoopCount() {
+        return mInfos.size() > 1 ? mInfos.size() * LOOP_MULTIPLIER : mInfos.size();
+    }
+
+    /**
+     * Maps a pager page to the index in mInfos of the picture it shows.
+     */
+    private int toRealPosition(int item) {
+        return mInfos.isEmpty() ? item : item % mInfos.size();
+    }
+
+    /**
+     * The page in the middle of the strip that shows the picture at realPosition.
+     */
+    private int getMiddleItem(int realPosition) {
+        return mInfos.size() * (LOOP_MULTIPLIER / 2) + realPosition;
+    }
+
+    /**
+     * Within one set of pictures of either end of the strip, jumps without animation to the page
+     * in the middle that shows the same picture, so the user sees no change.
+     */
+    private void recenterIfNearEdge() {
+        if (mInfos.size() <= 1) return;
+        int item = mViewPager.getCurrentItem();
+        if (item < mInfos.size() || item >= getLoopCount() - mInfos.size()) {
+            mViewPager.setCurrentItem(getMiddleItem(toRealPosition(item)), false);
+        }
+    }
+
     private class CyclePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mInfos.size();
+            return getLoopCount();
         }
 
         @Override
@@ -159,15 +219,18 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int item) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Many pages show the same picture, so the page is turned into the picture's index in
+            // the list before it is used.
+            final int position = toRealPosition(item);
             final ADInfo info = mInfos.get(position);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // info and position are captured for each page, so a click reports that page's
-                    // own entry and index.
+                    // info and position are captured for each page, so a click reports the entry
+                    // and its index in the list, whichever copy of the picture was clicked.
                     if (mListener != null) mListener.onImageClick(info, position, v);
                 }
             });
